The ping overlay does too much work on every GUI frame. For each location ping it draws, it builds the projection matrix again and reads the camera again, although neither differs between pings in the same frame. The cost therefore grows with the number of enabled pings, in code that runs every frame while the player is in a supported dimension. That shared setup should happen at most once per frame, and not at all when no enabled ping can be drawn. Marker positions, scales, distance labels and drawing order must stay exactly as they are.

The overlay runs after every GUI frame, so whatever it does per ping is multiplied by both the frame rate and the number of enabled pings. projectToScreen takes the graphics object, the client and a target position, and works everything else out for itself: main camera, camera position, three basis vectors, GUI size and a projection matrix from getProjectionMatrix. Only the target position differs from one ping to the next. The rest has the same value for every ping in a frame, yet it is obtained again each time.

The matrix is the heaviest part. Asking the game renderer for it probably allocates a Matrix4f and fills it with a perspective transform, and the result is used for a single transform call before being dropped. Both render methods then fetch the main camera a second time just to measure the distance from the same position that projectToScreen has already read. With eight resolved pings, the present lines make eight projection matrices and sixteen getMainCamera calls per frame. One of each is enough.

The natural fix is to treat those values as one snapshot of the frame. I want a small private record, FrameView, holding the camera position, the left, up and look vectors, the projection matrix and the GUI width and height. The handler passes it to renderOriginalPing and renderArchitectPing, and they pass it on to projectToScreen. That leaves only real per-ping work inside the loops: the subtraction, the dot products, the transform and the drawing.

The other obvious route is a static field holding the last matrix, rebuilt when renderedVerticalFov changes. I don't like it. The matrix probably also depends on the window's aspect ratio and the render distance, so the FOV alone is not a safe key, and a resize could leave markers misplaced. A snapshot that lives for one handler call has no invalidation to get wrong. It also avoids adding more static state beside renderedVerticalFov, which already carries a value from one event to another.

I also considered folding the camera basis and the projection into one combined matrix, which would save a few more multiplications per ping. However, the present code computes the offsets and dot products in double and narrows to float only when it fills the Vector4f. Moving that arithmetic into a float matrix could shift a marker by a pixel through rounding, particularly far from the world origin. The task is to cut repeated setup, not to alter positions, so the arithmetic stays in its present form and order.

When to take the snapshot matters. Taking it before the first loop is simplest, but an enabled id can be unknown or belong to another dimension, and such ids are skipped with continue. A player whose enabled pings all lie elsewhere pays for no matrix today, and an unconditional capture would make that case slightly worse. So the handler starts with a null view and fills it when the first ping resolves, in either loop. The second loop reuses whatever the first has captured, and if the first draws nothing, the second captures its own.

The empty-GUI case needs a new home. At present projectToScreen returns null when the width or height is zero or negative, before it asks for a matrix, and both render methods return on null. GUI size is a property of the frame, so I test it once in the handler, right after the graphics object is obtained. With a width of 0, the present lines resolve every ping and abandon each one separately, while the new ones return before either loop. Nothing is drawn in both cases, and no matrix is built for a degenerate size.

Once that test sits in the handler, projectToScreen has no null result left, so the checks on projected in the two render methods have no purpose and go away. Its comment, which describes the null return, has to change too. The comment on renderedVerticalFov says that projectToScreen reads the field. That becomes false, because the capture reads it instead. The starting value of 70 and the way it reaches the matrix, as a cast to float, remain the same.

Sharing is safe only if nothing alters the shared objects between pings. The projection is applied through transform with clipPosition as its argument, which writes the result into that vector and leaves the matrix alone. The basis vectors are only read for their components. Since the camera probably hands out its own vector objects and not copies, a snapshot must not outlive the frame. It is a local variable in the handler, so it can't, and I say so in the record's comment to stop anyone from storing it later.

A worked case shows that the results hold. Take a vertical FOV of 90 and a target with cameraX 0, cameraY 5 and cameraZ 10. The vector handed to the matrix is (0, 5, -10, 1). Assuming an ordinary perspective matrix, the transform gives a clip y of 5 and a w of 10 under the present lines. Under the new lines the input vector is the same and the matrix comes from the same call with the same argument, so y and w are again 5 and 10, and everything computed from them follows. The distance is likewise the same distanceTo on the same camera position.

The second example is about cost. If three ids are enabled and two resolve, the present code builds two matrices, and the new code builds one. If none resolve, both build none. If exactly one resolves, both build one, and the new code saves one camera lookup at the price of a small record. There is no mix of pings for which the number of matrices goes up, and that is the property I want from work done on every frame.

A test would need a client environment, so checking this probably means running the game. The things to pin down are that markers inside the view, at the edge and behind the camera land on the same pixels as before, that a window resize or FOV change shows up on the next frame, and that a frame with many resolved pings requests the projection matrix once. The drawing order also has to hold: the first loop's pings come before the architect ones, which is why I keep the two loops separate and don't merge them.

@@ -78,7 +78,7 @@
     private static final int EDGE_MARGIN_Y = 24;
 
     /**
-     * Written by captureRenderedFov and read by projectToScreen, so it holds 70 until the first
+     * Written by captureRenderedFov and read by FrameView.capture, so it holds 70 until the first
      * FOV event arrives.
      */
     private static double renderedVerticalFov = 70.0D;
@@ -115,6 +115,13 @@
             return;
 
         GuiGraphics graphics = event.getGuiGraphics();
+        if (graphics.guiWidth() <= 0 || graphics.guiHeight() <= 0)
+            return;
+
+        // Captured when the first ping resolves and shared by all later ones, so a frame builds at
+        // most one projection matrix, and none when there is nothing to draw.
+        FrameView view = null;
+
         // Each id is looked up in PDAPing, and ids it doesn't know or that belong to another
         // dimension are skipped. The second loop below walks the same ids through the architect
         // catalog.
@@ -123,7 +130,10 @@
             if (ping == null || !player.level().dimension().equals(ping.dimension()))
                 continue;
 
-            renderOriginalPing(graphics, minecraft, ping);
+            if (view == null)
+                view = FrameView.capture(graphics, minecraft);
+
+            renderOriginalPing(graphics, minecraft, view, ping);
         }
 
         // Architect pings only render in the architect dimension.
@@ -133,7 +143,10 @@
                 if (ping == null)
                     continue;
 
-                renderArchitectPing(graphics, minecraft, ping);
+                if (view == null)
+                    view = FrameView.capture(graphics, minecraft);
+
+                renderArchitectPing(graphics, minecraft, view, ping);
             }
         }
     }
@@ -142,20 +155,16 @@
      * The +0.5 offsets aim at the centre of the block. The icon is blitted at -size/2 inside a
      * translated, scaled pose, so it stays centred on the projected point at any scale.
      */
-    private static void renderOriginalPing(GuiGraphics graphics, Minecraft minecraft, PDAPing ping) {
+    private static void renderOriginalPing(GuiGraphics graphics, Minecraft minecraft, FrameView view, PDAPing ping) {
         Vec3 targetPosition = new Vec3(ping.position().getX() + 0.5D,
                 ping.position().getY() + 0.5D,
                 ping.position().getZ() + 0.5D);
 
-        ScreenPosition projected = projectToScreen(graphics, minecraft, targetPosition);
-        if (projected == null)
-            return;
-
+        ScreenPosition projected = projectToScreen(view, targetPosition);
         int iconX = projected.x();
         int iconY = projected.y();
 
-        Camera camera = minecraft.gameRenderer.getMainCamera();
-        double distance = camera.getPosition().distanceTo(targetPosition);
+        double distance = view.cameraPosition().distanceTo(targetPosition);
         float scale = getPingScale(distance);
 
         // Push/pop keeps the icon's scale from leaking into the label. The label applies its own
@@ -187,21 +196,17 @@
     /**
      * Same steps as renderOriginalPing, differing only in the texture and label colour.
      */
-    private static void renderArchitectPing(GuiGraphics graphics, Minecraft minecraft,
+    private static void renderArchitectPing(GuiGraphics graphics, Minecraft minecraft, FrameView view,
             ArchitectPingCatalog.ArchitectPing ping) {
         Vec3 targetPosition = new Vec3(ping.position().getX() + 0.5D,
                 ping.position().getY() + 0.5D,
                 ping.position().getZ() + 0.5D);
 
-        ScreenPosition projected = projectToScreen(graphics, minecraft, targetPosition);
-        if (projected == null)
-            return;
-
+        ScreenPosition projected = projectToScreen(view, targetPosition);
         int iconX = projected.x();
         int iconY = projected.y();
 
-        Camera camera = minecraft.gameRenderer.getMainCamera();
-        double distance = camera.getPosition().distanceTo(targetPosition);
+        double distance = view.cameraPosition().distanceTo(targetPosition);
         float scale = getPingScale(distance);
 
         graphics.pose().pushMatrix();
@@ -226,20 +231,37 @@
     }
 
     /**
-     * Returns GUI pixel coordinates, and returns null only when the GUI size is zero or negative.
-     * Every other target gets a position, either inside the view or pinned to the edge.
-     */
-    private static ScreenPosition projectToScreen(GuiGraphics graphics, Minecraft minecraft, Vec3 targetPosition) {
-        Camera camera = minecraft.gameRenderer.getMainCamera();
-        Vec3 cameraPosition = camera.getPosition();
+     * Camera, projection and GUI size for one GUI frame, shared by every ping drawn in it. Do not
+     * keep an instance across frames: the camera moves, and its vectors are held here uncopied.
+     */
+    private record FrameView(Vec3 cameraPosition, Vector3f leftVector, Vector3f upVector, Vector3f lookVector,
+            Matrix4f projection, int width, int height) {
+        private static FrameView capture(GuiGraphics graphics, Minecraft minecraft) {
+            Camera camera = minecraft.gameRenderer.getMainCamera();
+            return new FrameView(camera.getPosition(),
+                    camera.getLeftVector(),
+                    camera.getUpVector(),
+                    camera.getLookVector(),
+                    minecraft.gameRenderer.getProjectionMatrix((float) renderedVerticalFov),
+                    graphics.guiWidth(),
+                    graphics.guiHeight());
+        }
+    }
+
+    /**
+     * Returns GUI pixel coordinates. Every target gets a position, either inside the view or
+     * pinned to the edge. Only reads the view, so one instance serves all pings of a frame.
+     */
+    private static ScreenPosition projectToScreen(FrameView view, Vec3 targetPosition) {
+        Vec3 cameraPosition = view.cameraPosition();
 
         double dx = targetPosition.x - cameraPosition.x;
         double dy = targetPosition.y - cameraPosition.y;
         double dz = targetPosition.z - cameraPosition.z;
 
-        Vector3f leftVector = camera.getLeftVector();
-        Vector3f upVector = camera.getUpVector();
-        Vector3f lookVector = camera.getLookVector();
+        Vector3f leftVector = view.leftVector();
+        Vector3f upVector = view.upVector();
+        Vector3f lookVector = view.lookVector();
 
         // Dot products with the camera basis give camera-space coordinates. The left axis is
         // negated so positive x points right.
@@ -247,19 +269,16 @@
         double cameraY = dx * upVector.x() + dy * upVector.y() + dz * upVector.z();
         double cameraZ = dx * lookVector.x() + dy * lookVector.y() + dz * lookVector.z();
 
-        int width = graphics.guiWidth();
-        int height = graphics.guiHeight();
-        if (width <= 0 || height <= 0)
-            return null;
-
+        int width = view.width();
+        int height = view.height();
         double centerX = width / 2.0D;
         double centerY = height / 2.0D;
 
-        Matrix4f projection = minecraft.gameRenderer.getProjectionMatrix((float) renderedVerticalFov);
         // Z is negated because the projection matrix expects points in front of the camera at
         // negative Z.
         Vector4f clipPosition = new Vector4f((float) cameraX, (float) cameraY, (float) -cameraZ, 1.0F);
-        projection.transform(clipPosition);
+        // Writes the result into clipPosition and leaves the shared matrix unchanged.
+        view.projection().transform(clipPosition);
 
         // A point with non-positive depth or w has no valid perspective divide, so it is handled
         // as behind the camera.
